The system status is documented as "1" for available and "0" for unavailable, but the status setter accepts any string without complaint. A typo or stray value such as "2", "Y" or " 1" is stored silently, and the system's availability becomes ambiguous. Invalid values should be rejected the moment they are set. The error should name the offending value and the values that are allowed.

The `status` field carries the comment and `@FieldRemark` name "状态：1可用；0不可用", so only two values mean anything. `setStatus` is a bare assignment, though. Whatever string arrives is kept and later logged and persisted as if it were a real state. Nothing in the class tells a caller that a value is wrong, so the mistake only shows up much later. By then a system reads neither as available nor as unavailable, and nothing records where the bad value came from.

I want the setter to fail fast with an `IllegalArgumentException` whose message shows the rejected value and the two allowed ones. The message stays in the same Chinese wording the file already uses for its labels.

To avoid spelling "1" and "0" in several places, I give the class two public constants for the allowed values. Callers can then refer to them instead of repeating literals. The error message is built from the same constants, so it cannot drift from the check.

I considered normalising the input, for example trimming it or mapping "Y" to "1". I reject that. It would silently change what gets stored and hide the caller's mistake, which is the opposite of what is wanted. I also considered validating somewhere later, such as in the log getters. But by that point the bad value has already been accepted, and the failure would be far from its cause. The setter is the one place every write passes through.

`null` stays allowed, because a fresh DTO starts with `status` unset and callers clear it that way. An empty string is rejected, since it is neither state. A form that posts a blank status will now get an exception instead of storing "". Records loaded from the table probably go through the same setter. If so, a row already holding some other value would now fail on load rather than pass silently. That surfaces existing bad data, but the loading path still has to be checked before release. No other member needs to change. The getters, the log overrides and the other fields keep their behaviour. The setter's signature is unchanged, so valid callers compile and behave as before.

Here are two examples. `setStatus("1")` stores "1" today and will still store "1", and `getStatus()` returns "1" in both cases. `setStatus("2")` stores "2" today without any sign of trouble. Under the new check it throws `IllegalArgumentException` with the message 系统状态取值无效："2"，只允许1（可用）或0（不可用）, and the field keeps its previous value.

A test should do four things. It should check that "1", "0" and `null` are accepted and read back unchanged. It should check that "2", "" and " 1" each throw. It should check that the message contains the rejected value. Finally, it should check that a rejected call leaves the earlier status untouched.

@@ -25,6 +25,16 @@
 	 * Fixed so that serialized instances stay readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 状态：可用
+	 */
+	public static final String STATUS_ENABLED  = "1";
+
+	/**
+	 * 状态：不可用
+	 */
+	public static final String STATUS_DISABLED = "0";
 
     //主键
     @Id
@@ -84,7 +94,17 @@
         return status;
     }
 
+    /**
+     * 设置状态，只接受1（可用）或0（不可用），null表示尚未设置。
+     *
+     * @param status 状态值
+     * @throws IllegalArgumentException 状态值不是1或0时抛出
+     */
     public void  setStatus (String status)  {
+        if (status != null && !STATUS_ENABLED.equals(status) && !STATUS_DISABLED.equals(status)) {
+            throw new IllegalArgumentException("系统状态取值无效：\"" + status
+                    + "\"，只允许" + STATUS_ENABLED + "（可用）或" + STATUS_DISABLED + "（不可用）");
+        }
         this.status = status;
     }
 
